Failures around the locks leave the lock manager in a bad state. If the manager lock fails while a CrossLock is being released, the table lock is never unlocked, and callers waiting on that alias stay blocked. If taking the table lock fails, the caller stays counted although it received no CrossLock, so the alias entry is never dropped from the map. A release should always attempt to unlock the table lock, and a failed acquisition should not leave its caller counted. The failure must still reach the caller, and normal locking and releasing should behave as today.

The manager works in two stages. As the header comment says, a caller is first registered in the holder's count under the manager lock, and only then blocks on the table lock. The returned CrossLock undoes this in reverse: it takes thisLock, lowers the count, removes the map entry when the count reaches zero, lets thisLock go and finally unlocks the table lock. That is sound as long as every lock call succeeds. The trouble is what remains when one of them throws.

Both the manager lock and the table lock are plain Lock references, and the standard interface explicitly lets an implementation throw unchecked exceptions from lock and unlock. An in-process lock rarely does so, but one backed by a remote service plausibly can, for instance when a connection drops. Which kind is supplied here I would still have to check, but this class should not depend on the answer.

The release path is the more serious of the two. The table unlock stands after the try/finally that guards the count, not inside any finally of its own. If thisLock.lock() throws, the body ends at once. If thisLock.unlock() throws in the finally, the exception leaves the lambda before the last statement is reached. In both cases the table lock remains held by a caller that has finished with it.

Take the alias "orders" with one caller holding the table lock and a second one waiting, so the count is 2. The first caller releases, the count goes to 1, and then thisLock.unlock() throws. Under the present lines the table unlock is skipped, and the waiting caller stays blocked on a lock nobody is going to release. With the unlock in an outer finally, the count still goes to 1, the table lock is released, the waiter can proceed, and the first caller still receives the exception from the manager lock.

The acquisition path leaks something smaller. By the time the table lock is requested, the caller is already counted. If that request throws, no CrossLock is returned, so nobody can ever take the registration back. With "orders" at a count of 1, a failed request leaves it at 1. The next caller raises it to 2 and its release brings it back to 1, so the check for zero never passes and the entry stays in the map for good. Once the failed request gives its registration back, the count drops to 0 and the entry goes away immediately.

Both paths therefore need the same step: under thisLock, lower the count by one and remove the entry at zero. I would move that step out of the lambda into one private method and call it from the release and from the failed acquisition. The arithmetic stays as it is, including the clamp at zero and the removal test. If another caller is still registered when an acquisition fails, the count goes from 2 to 1 and the entry survives, which is exactly what the remaining caller needs.

I considered registering the caller only after the table lock has been obtained, which would make the first leak impossible. But then waiting callers would not be counted, and a release could drop a holder that others are still blocked on. I also considered unlocking the table lock before touching the count. That would save the unlock from a manager failure, but it only turns the problem around, since a failing table unlock would then skip the count. It would also reverse the order the header comment promises. An outer finally keeps the order and closes the gap.

On a failed acquisition the exception worth reporting is the one from the table lock. Giving the registration back can fail as well, because it needs thisLock, so I attach such a second failure as suppressed and rethrow the first. Catching RuntimeException and Error covers what lock() may throw, as it declares no checked exceptions, and the method signature needs no change. On release, if both the count update and the table unlock fail, the unlock failure is the one that propagates from the finally, which I accept because the lock that is still held matters more.

One limit remains. If thisLock itself cannot be taken during a release, the count cannot safely be changed, so it stays one too high and the entry lingers in the map. That costs a small object, but the table lock is freed and later callers can still use the holder. Lowering the count without the manager lock would be worse, as it would race with other callers. The factory builds this manager through its constructor, which keeps its shape, so nothing has to change there. The header comment should mention both failure cases.

A test should use a lock creator whose locks can be told to throw. It should pin down that a release with a failing manager unlock still unlocks the table lock and passes the exception on, and the same for a failing manager lock. It should also check that a failed table lock rethrows its own exception, and that after a later successful lock and release of the same alias, the next call asks the creator for a fresh table lock, which shows the entry was dropped. An ordinary pair of callers on one alias should still see the holder kept at 1 and removed at 0.

@@ -3,7 +3,8 @@
  * alias-to-holder map and its wait counts. lock registers the caller in the holder's count under
  * the manager lock, releases that lock, then blocks on the table lock. The returned CrossLock
  * reverses these steps. It drops the holder from the map once its count reaches zero, and only
- * afterwards unlocks the table lock.
+ * afterwards unlocks the table lock, which it does even if updating the count fails. If the table
+ * lock cannot be taken, lock gives the caller's registration back and passes the failure on.
  */
 package com.solberix.selector.api.cross.lock;
 
@@ -51,27 +52,49 @@
         }
         // Taken after thisLock is released, so a caller waiting on a busy table does not block
         // other aliases.
-        holder.getLock().lock();
+        try {
+            holder.getLock().lock();
+        } catch (RuntimeException | Error e) {
+            // The caller gets no CrossLock, so its registration has to be given back here.
+            try {
+                unregister(tableAlias, holder);
+            } catch (RuntimeException | Error unregisterFailure) {
+                e.addSuppressed(unregisterFailure);
+            }
+            throw e;
+        }
         LockHolder finalHolder = holder;
         return () -> {
-            thisLock.lock();
             try {
                 // 先释放对应的wait count
-                long releaseWaitCount = finalHolder.getWaitCount();
-                releaseWaitCount--;
-                releaseWaitCount = releaseWaitCount < 0 ? 0 : releaseWaitCount;
-                finalHolder.setWaitCount(releaseWaitCount);
-                // Example: two callers on one alias give a count of 2; the first release leaves 1
-                // and keeps the holder, and the second reaches 0 and removes it.
-                if (releaseWaitCount <= 0) {
-                    LOCK_MAP.remove(tableAlias);
-                }
+                unregister(tableAlias, finalHolder);
             } finally {
-                thisLock.unlock();
+                // 释放表对应的锁
+                // In finally, so a failing thisLock cannot leave the table locked.
+                finalHolder.getLock().unlock();
             }
-            // 释放表对应的锁
-            finalHolder.getLock().unlock();
         };
+    }
+
+    /**
+     * Takes one caller off the holder's count under thisLock, and drops the holder from the map
+     * once no caller is left.
+     */
+    private void unregister(String tableAlias, LockHolder holder) {
+        thisLock.lock();
+        try {
+            long releaseWaitCount = holder.getWaitCount();
+            releaseWaitCount--;
+            releaseWaitCount = releaseWaitCount < 0 ? 0 : releaseWaitCount;
+            holder.setWaitCount(releaseWaitCount);
+            // Example: two callers on one alias give a count of 2; the first release leaves 1
+            // and keeps the holder, and the second reaches 0 and removes it.
+            if (releaseWaitCount <= 0) {
+                LOCK_MAP.remove(tableAlias);
+            }
+        } finally {
+            thisLock.unlock();
+        }
     }
 
     class LockHolder {
